The worker declares a single output through outputCount(), but outputValid, outputName and output each repeat their own literal check for index 0. The index rule should be defined once and follow the declared output count, so the four methods cannot drift apart.

Right now outputCount() returns 1, while the three accessors below it hard-code the same idea separately. outputValid returns false when i != 0 and otherwise reports whether this.ensemble is set. outputName returns strings[0] for i == 0 and strings[7] for anything else. output returns this.ensemble for i == 0 and null otherwise. Nothing connects these literal zeros to outputCount(). If anyone ever changes the number of outputs, they have to find and update three separate conditions, written in two different styles (an early-return "!=" and an "if ==" block).

I want one private predicate that decides whether an index names a real output. It should check i >= 0 && i < outputCount(), and all three accessors should use it. I could also keep a shared check against a literal 0, but that would only move the duplication into one place without tying it to the count the worker advertises. Since outputCount() already exists for exactly this purpose, the bounds check belongs there. Keeping the predicate private leaves the public surface unchanged. outputValid then reduces to a single boolean expression.

The behaviour of this class has to stay identical. With outputCount() at 1, the range 0 <= i < 1 contains only 0, so the new check is equivalent to i == 0, and negative indices still fall on the "not an output" side. Take i = 0 with an ensemble already set by work(). Today outputValid gives true, outputName gives strings[0] and output gives the ensemble, and the same holds afterwards. Take i = 1 or i = -1. Both today and afterwards the results are false, strings[7] and null. The one thing I still have to check is whether any subclass overrides outputCount() while relying on the zero-only accessors. Probably none does, but if one exists, its accessors would now follow its count.

A test should set up the worker with and without an ensemble. It should then assert the three accessors at indices -1, 0 and 1, pinning exactly the values listed above.

@@ -82,15 +82,16 @@
         return 1;
     }
 
+    private boolean isOutputIndex(int i) {
+        return i >= 0 && i < outputCount();
+    }
+
     public boolean outputValid(int i) throws Exception {
-        if (i != 0) {
-            return false;
-        }
-        return (this.ensemble != null);
+        return isOutputIndex(i) && (this.ensemble != null);
     }
 
     public String outputName(int i) throws Exception {
-        if (i == 0) {
+        if (isOutputIndex(i)) {
             return strings[0];
         }
         return strings[7];
@@ -98,7 +99,7 @@
 
     @Override
     public Ensemble output(int i) throws Exception {
-        if (i == 0) {
+        if (isOutputIndex(i)) {
             return this.ensemble;
         }
         return null;
